The total piece count stored on a new upload record can be higher than the number of pieces that actually get cut. A file of 614402 bytes is recorded as 3 pieces but is cut into 2, and 6144002 bytes is recorded as 21 but cut into 20. Anything that relies on the total would wait for a piece that never exists. The recorded total should equal the number of pieces cut for every non-empty file, including records restored from storage with a known file size. Empty files should still count as one piece, and piece ranges must not move.

The total that makePieceUploadEntity stores and the pieces that refreshUploadPieces produces come from two separate calculations, and they disagree for some sizes. The total is the ceiling of endPoint minus startPoint over 307200.0, that is, of size minus one over 307200. The cutting works with inclusive ranges: curEnd is curStart plus 307200 and the next curStart is curEnd plus one, so a full piece holds 307201 bytes. The comment above the calculation claims the two match, but the divisor is one byte short of the real piece length.

The smallest size where this shows is 614402. The last byte is 614401, and 614401 over 307200.0 is just above 2, so the total becomes 3. The cutting gives 0 to 307200 and 307201 to 614401, then curStart is 614402, past endPoint, and the loop leaves. Two pieces exist and three are recorded. The comment's own example, 614401, sits one byte below this and gives 2 either way, which makes the mismatch easy to miss.

The affected range grows over the first nine pieces, because every extra full piece adds one byte that the formula does not account for. With three full pieces, 921603 bytes, the present formula gives 4 while the cutting gives 3. So this is not one odd size but a band just below many piece boundaries, and it widens up to the ninth piece.

My first thought is to divide by 307201 and round up. That fixes 614402 but is still wrong, because the cutting also has a window. Each call stops at startPoint plus 3072000 at the latest, so a full window covers 3072001 bytes, whereas ten full pieces would cover 3072010. The tenth piece of a full window is therefore shorter: from offset 2764809 to 3072000, which is 307192 bytes.

The effect of that shortfall is visible at 3379203 bytes. The first window gives ten pieces ending at 3072000. The second gives 3072001 to 3379201 and then a single byte at 3379202, so twelve in all. Rounding up 3379203 over 307201 gives 11, because eleven full pieces would hold 3379211 bytes. An undercount is arguably worse than the present overcount, since an upload might be taken as finished with a byte still unsent. The count has to know about windows as well as pieces.

So I count full windows first. The number of full windows is the size divided by 3072001, each contributing ten pieces, and the remainder contributes its own length divided by 307201, rounded up. I do this in integer arithmetic on longs, which avoids the floating-point division and makes the rounding explicit. The ten is not written down as a separate number; it comes from applying the same rounding rule to the length of a full window, so it cannot drift away from the two spans.

Checking the examples by hand: 614402 has no full window, and 614402 plus 307200 over 307201 is 2 in integer division. 6144002 is exactly two full windows with nothing left, so 20, where the present formula takes 6144001 over 307200.0 and ends at 21. 3379203 is one window plus 307202 bytes, so ten plus two. A file of 1000000 bytes stays at 4, as the present comment says.

The other way to bring the two sides together would be to change the cutting so that pieces are exactly 307200 bytes long. I reject that. It would move the range of nearly every piece, and an upload already under way would continue with pieces cut to a different rule than the ones already sent. The ranges are what goes over the wire, while the total is a derived number, so the total should follow the cutting and not the reverse.

The cause is really that the piece span and window span are bare numbers repeated in places that must agree. I give each a named constant and put the two end calculations into small private helpers beside the counting. refreshUploadPieces then asks those helpers for the window end and the piece end. The results there are the same values as today: the earlier of startPoint plus 3072000 and the last byte for the window, and curStart plus 307200 capped at endPoint for the piece. Part numbers still come from getUploadedPieceNum plus the list size plus one, which I do not touch.

The count assumes that each window starts on the byte right after the previous one ended. refreshUploadPieces probably guarantees this by continuing from the last piece of the list, but it is the one assumption the arithmetic rests on, so I want to check it along with the change. If a window ever started from a list that had been cut short, the boundaries would shift and the count could again be off.

Empty files need care. For size 0 the loop cuts nothing, as endPoint is -1, yet the present code floors the total at 1. I keep that, since callers get it today and a zero total could upset a progress calculation. Size 1 gives 1 directly by the new rule. One side effect is that the debug message for sizes 0 and 1 now reports 1, the value actually stored, where it prints 0 today.

Fixing only new records would leave those already saved with an excessive total. LargeRequest can fetch an existing record when resuming, so an old total would carry on into the resumed upload. I therefore recompute the total in initUploadMap as each entity is put into the map. The stored text keeps its shape; the corrected number reaches storage whenever the entity is next saved. I do this only when the entity's file size is above zero, because a record without a usable size should keep whatever total it has and not be forced to 1.

What I cannot settle from here is who consumes the total. It is probably used for progress or for deciding that all pieces are done, and possibly sent to the server. In each case the real number of pieces is the right value, but if a server is told the total when an upload starts, a resumed old record would now present a smaller one. That deserves a look at LargeRequest before release.

A test should tie the total to the cutting and not to a formula. For a given size it makes an entity, calls refreshUploadPieces until the list comes back empty, adds up the list sizes and compares the sum with getTotalPiecesNum. Sizes 1, 307201, 307202, 614401, 614402, 614403, 3072001, 3072002, 3379203 and 6144002 cover both sides of the piece and window boundaries, and size 0 is asserted separately as 1. The same test can check that ranges are contiguous and end on the last byte. A second one restores a saved record of 614402 bytes with a total of 3 and expects 2.

@@ -30,6 +30,67 @@
      * 保存所有已经上传过的key
      */
     private static HashMap<String, PieceUploadEntity> uploadMap;
+
+    /**
+     * 完整分片首尾字节之间的间隔，首尾字节都包含在内，
+     * 因此一个完整分片的长度是 PIECE_SPAN + 1
+     */
+    private static final long PIECE_SPAN = 307200L;
+
+    /**
+     * 完整切片窗口首尾字节之间的间隔，首尾字节都包含在内，
+     * 因此一个完整窗口的长度是 WINDOW_SPAN + 1
+     */
+    private static final long WINDOW_SPAN = 3072000L;
+
+    /**
+     * 计算一个切片窗口的结束位置
+     * @param startPoint 窗口的起始位置
+     * @param lastPoint 文件最后一个字节的位置
+     * @return
+     */
+    private static long getWindowEnd(long startPoint, long lastPoint) {
+        long tempEnd = startPoint + WINDOW_SPAN;
+        return tempEnd < lastPoint ? tempEnd : lastPoint;
+    }
+
+    /**
+     * 计算一个分片的结束位置
+     * @param startPoint 分片的起始位置
+     * @param windowEnd 所在窗口的结束位置
+     * @return
+     */
+    private static long getPieceEnd(long startPoint, long windowEnd) {
+        long tempEnd = startPoint + PIECE_SPAN;
+        return tempEnd > windowEnd ? windowEnd : tempEnd;
+    }
+
+    /**
+     * 计算同一个窗口内，指定长度会被切成多少片
+     * @param length 字节数，不超过一个完整窗口的长度
+     * @return
+     */
+    private static long countWindowPieces(long length) {
+        // Rounds up, so a shorter last piece is counted too; a length of 0 gives 0.
+        return (length + PIECE_SPAN) / (PIECE_SPAN + 1);
+    }
+
+    /**
+     * 计算整个文件会被切成多少片，必须与 refreshUploadPieces 的切片结果一致
+     * @param size 文件大小
+     * @return
+     */
+    private static int countTotalPieces(long size) {
+        // An empty file is still recorded as one piece.
+        if (size <= 0) return 1;
+
+        // The last piece of a full window is cut short by the window end, so full windows are
+        // counted on their own and only the rest is divided by the piece length.
+        long windowSize = WINDOW_SPAN + 1;
+        long fullWindows = size / windowSize;
+        long rest = size % windowSize;
+        return (int) (fullWindows * countWindowPieces(windowSize) + countWindowPieces(rest));
+    }
 
     /**
      * 创建一个分片上传的实体类
@@ -54,12 +115,10 @@
         //根据文件大小预设分片数量
         long startPoint = 0;
         long endPoint = size - 1;
-        // Counts pieces of 307201 bytes, matching the inclusive ranges curStart..curStart+307200
-        // in refreshUploadPieces; e.g. size 614401 gives ceil(614400/307200) = 2, and 1000000
-        // gives ceil(999999/307200) = 4.
-        int pieces = (int) Math.ceil((endPoint - startPoint) / 307200.0);
-        // A size of 0 or 1 computes 0 pieces, so the count is floored at 1.
-        entity.setTotalPiecesNum(pieces > 0 ? pieces : 1);
+        // Counts exactly the pieces that refreshUploadPieces cuts over all its windows; e.g. size
+        // 614402 gives 2, 614403 gives 3 and 1000000 gives 4.
+        int pieces = countTotalPieces(size);
+        entity.setTotalPiecesNum(pieces);
         LogUtils.logd("PieceUploadHelper", "makePieceUploadEntity, total :" + startPoint + "-" + endPoint + " totalPiecesNum " + pieces);
         return entity;
     }
@@ -87,18 +146,16 @@
         long endPoint = entity.getFileSize() - 1;
         List<PieceEntity> entities = new ArrayList<>();
 
-        // Each call covers a window reaching at most 3072000 bytes past startPoint, which is at
-        // most ten pieces.
-        long tempEnd = startPoint + 3072000L;
-        //如果暂时结束的位置，比真正的结束位置要早，
-        //则用暂时结束位置作为真正结束
-        endPoint = tempEnd < endPoint ? tempEnd : endPoint;
+        // Each call covers a window reaching at most WINDOW_SPAN bytes past startPoint, which is
+        // at most ten pieces. countTotalPieces relies on the same window and piece ends.
+        //如果窗口结束的位置，比真正的结束位置要早，
+        //则用窗口结束位置作为真正结束
+        endPoint = getWindowEnd(startPoint, endPoint);
 
         // Pieces are inclusive ranges clamped to endPoint; e.g. a 1000000-byte file from 0 yields
         // 0-307200, 307201-614401, 614402-921602 and 921603-999999.
         long curStart = startPoint;
-        long curEnd = curStart + 307200L;
-        curEnd = curEnd > endPoint ? endPoint : curEnd;
+        long curEnd = getPieceEnd(curStart, endPoint);
         LogUtils.logd("PieceUploadHelper", "init startPoint " + curStart + " endPoint " + curEnd);
         // If startPoint is already past the last byte, the loop never runs and the entity gets an
         // empty list.
@@ -110,8 +167,7 @@
             pieceEntity.setPartNumber(entity.getUploadedPieceNum() + entities.size() + 1);
             entities.add(pieceEntity);
             curStart = curEnd + 1;
-            curEnd = curStart + 307200L;
-            curEnd = curEnd > endPoint ? endPoint : curEnd;
+            curEnd = getPieceEnd(curStart, endPoint);
             // Leaving once curStart passes endPoint ends the loop after the final piece.
             if (curStart > endPoint) {
                 break;
@@ -191,6 +247,11 @@
                     PieceUploadEntity pEntity = PieceUploadEntity.optPieceUplodEntity(pieceJson);
                     if (pEntity != null) {
                         LogUtils.logd("PieceUploadHelper", "get the entity, filePath is " + pEntity.getFilePath());
+                        // Records saved earlier may carry a total that is too high, so it is
+                        // counted again here; without a usable size the stored total is kept.
+                        if (pEntity.getFileSize() > 0) {
+                            pEntity.setTotalPiecesNum(countTotalPieces(pEntity.getFileSize()));
+                        }
                         uploadMap.put(key, pEntity);
                     }
                 }
